The curbside check-in form is set up once, when the view attaches, from the store of the cached last order. If that order changes while the screen is in the background, the user comes back to the old store name and stall count, and can check in with a stall picked for the wrong store. On resume, the form should match the cached order's current store and drop a pick made for the old one. An unchanged form must keep its pick, and a check-in that is running or has succeeded must not be disturbed.

The form is built in exactly one place. `onViewAttached` resolves `CacheUtil`, reads `lastOrderCache()?.store`, works out a stall count and calls `view.showCurbsideCheckIn`. The only later look at the cache is `doOnResume`, and all it asks is whether the order is null, in which case it calls `view.onDestroy()`. A cached order that is still present but belongs to a different store passes that check, and the form stays as it was.

The stale name on screen is the lesser problem. `selectedStall` survives too, so a stall chosen in the old store's layout is still the current pick when the cached order has moved on. There is a quieter variant as well: if the order has no store at attach time, `showCurbsideCheckIn` is not called, and no later resume calls it even if the cached order has a store by then.

Take an attach with a store named Elm Street and a `stallQuantity` of 3, where the user picks stall 3. The app goes to the background, and the cached order then points to Main Road with 5 stalls. Under the present lines, resume finds a non-null order and does nothing, so the view still shows Elm Street with 3 stalls and `selectedStall` is still 3. With the new lines, resume sees that the name and count differ, sets `selectedStall` to 0 and shows Main Road with 5 stalls. The user has to pick again, which is right, because stall 3 was never chosen for that store.

I move the set-up code into `setUpForm`, so attach and resume share the same stall count rule and the same callbacks. To know whether anything changed, I remember the store name and the stall count last given to the view. The simpler option is to call `showCurbsideCheckIn` on every resume, but that would rebuild the form each time the user glances at another app, and it would force me either to throw away a valid pick or to keep one the view may no longer highlight. Closing the screen on a changed order is also possible, but there is a perfectly good order to check in for, so that would only cost the user a trip back.

The comparison uses the count after the fallback, because that is what the user sees. If the store reports 9 stalls at attach, the form shows 4; if it reports 0 on the next resume, that also becomes 4, so with the same name nothing is redrawn and the pick stays. Two different stores with the same name and the same effective count would look unchanged. I accept that, since these are the two store values the form is built from. Attach passes `onlyIfChanged = false`, so it shows the form unconditionally, as it does today, and leaves `selectedStall` as it is.

A running check-in needs care. Replacing the form between `onStart` and the result would put fresh stall choices on screen while a request for the old pick is still pending. After `showSuccess()`, a new form would wipe out the confirmation. So `checkInStarted` goes to true in `onStart`, and only `onError` takes it back. While it is true, `doOnResume` still closes the view when the order is gone, but does not touch the form.

That guard opens a gap of its own: a resume during the request may skip a real change, and if the request then fails, the user would retry from the old form. For that reason `onError` calls `setUpForm(onlyIfChanged = true)` after hiding the loading state. When nothing changed, this returns early and the pick is ready for another try, with the snackbar shown as before. When the order has vanished in the meantime, there is no store to show, so the call does nothing and the next resume closes the view.

To drop the pick I call `onStallSelected(0)` instead of assigning the field, because that function also hides a missing-stall message left over from the old form. It runs before `showCurbsideCheckIn`, so a view that reports a selection while it is being set up would not have it overwritten. The comments on `selectedStall` and in `onStallSelected` need to mention this reset. One thing still has to be checked: the view must accept a second `showCurbsideCheckIn` call and clear its own highlight. The screen builds the presenter with just the scope, and that constructor is unaffected.

Tests should pin down that a resume with the same store makes no second `showCurbsideCheckIn` call and keeps the pick, while a changed name or count makes one call and resets the pick to 0. They should also cover a store that first appears on resume, a changed order during a request that then fails, a changed order after success, and a null order still closing the view while a check-in is running.

@@ -2,7 +2,8 @@
  * Drives the check-in view. When the view attaches, it loads the banner and reads the store from
  * the cached last order to set up the form. It then keeps the stall the user picks and submits it
  * through a scope-resolved CheckInOrderSubmitter. On each resume it closes the view once the
- * cached order is gone.
+ * cached order is gone, and sets the form up again if the order's store name or stall count
+ * has changed.
  */
 package app.ui
 
@@ -13,16 +14,39 @@
     private val bannerPresenter: BannerLoader
 ) : BaseBinder<CurbsideCheckInView>(presenterHost) {
     /**
-     * A value of 0 means no stall is selected; it is updated only through the onStallSelected
-     * callback handed to the view.
+     * A value of 0 means no stall is selected; it is updated only through onStallSelected, either
+     * by the view or with 0 when the form is replaced.
      */
     private var selectedStall = 0
+
+    /**
+     * Store name and stall count the form was last set up with; null until the form is shown.
+     */
+    private var shownStoreName: String? = null
+    private var shownStallQuantity: Int? = null
+
+    /**
+     * True from the start of a check-in until it fails, so it stays true after a success. The
+     * form is not replaced on resume while this is set.
+     */
+    private var checkInStarted = false
 
     constructor(presenterHost: PresenterHost) : this(presenterHost, BannerLoader)
 
     override fun onViewAttached() {
         with(bannerPresenter) { view.load() }
 
+        setUpForm(onlyIfChanged = false)
+
+        // Registers doOnResume so the cache and form checks run on every resume.
+        scope.onResume(::doOnResume)
+    }
+
+    /**
+     * Shows the form for the store of the cached order. With onlyIfChanged, a form that already
+     * has this store name and stall count is left alone, and a replaced form loses its pick.
+     */
+    private fun setUpForm(onlyIfChanged: Boolean) {
         (UpsellResolverHolder.resolver().resolve(CacheUtil::class, null, null) as CacheUtil).let {
             // Without a cached order or store, showCurbsideCheckIn is never called.
             it.lastOrderCache()?.store?.let { store ->
@@ -32,6 +56,16 @@
                     stallQuantity = 4
                 }
 
+                if (onlyIfChanged) {
+                    if (store.name == shownStoreName && stallQuantity == shownStallQuantity) {
+                        return
+                    }
+                    // A stall picked in the old form must not be submitted from the new one.
+                    onStallSelected(0)
+                }
+                shownStoreName = store.name
+                shownStallQuantity = stallQuantity
+
                 view.showCurbsideCheckIn(
                     stallQuantity,
                     ::onStallSelected,
@@ -40,9 +74,6 @@
                 )
             }
         }
-
-        // Registers doOnResume so the cache check runs on every resume.
-        scope.onResume(::doOnResume)
     }
 
     private fun checkIn() {
@@ -55,6 +86,7 @@
             // hides loading and shows a snackbar, leaving the button in place for another try.
             request.observe { result -> request.handle(result) }
                 .onStart {
+                    checkInStarted = true
                     view.showLoading(true)
                 }
                 .onSuccess {
@@ -62,6 +94,9 @@
                 }
                 .onError {
                     view.showLoading(false)
+                    checkInStarted = false
+                    // Catches up on an order change that a resume skipped during the request.
+                    setUpForm(onlyIfChanged = true)
                     SnackbarUtils.showMessage(scope, R.string.curbside_check_in_failed)
                 }
         } else {
@@ -76,11 +111,14 @@
             (UpsellResolverHolder.resolver().resolve(CacheUtil::class, null, null) as CacheUtil).lastOrderCache()
         if (lastOrder == null) {
             view.onDestroy()
+        } else if (!checkInStarted) {
+            // The order may have been replaced by one for another store in the meantime.
+            setUpForm(onlyIfChanged = true)
         }
     }
 
     fun onStallSelected(selectedStall: Int) {
-        // Each selection hides a failure message shown earlier.
+        // Each selection, and each reset to 0, hides a failure message shown earlier.
         view.showNoStallSelectedFailure(false)
         this.selectedStall = selectedStall
     }
